The app has no way to know when a cache refresh has finished. The fresh container is written in an asynchronous callback, so code that reads the tables right after calling update may see old data or nothing at all. It also cannot tell whether a failed request left only stale rows behind. Callers should be able to ask to be told once the stored data is current or the fetch has failed, and which of the two happened. Existing calls must keep working unchanged.

Today update(Context) takes a helper and reads the first stored container. If its valid-to day is today or later, it releases the helper and returns. Otherwise Ion fetches a new container, and everything is written inside onCompleted, which runs later. update() itself returns void, and nothing signals the end of the work. MainActivity calls API.getInstance().update(this) and then printDebug right away. On a fresh install or after expiry, printDebug therefore probably runs before the callback has stored anything, and it logs the error for an empty table or the old container. A screen that lists drugs has the same problem, and it cannot tell a failed fetch (the null result branch that only logs "Update failed") from a successful one.

I want an optional completion listener rather than a returned future or a blocking call. Blocking would defeat the asynchronous Ion call, and returning Ion's future would not cover the early "still valid" exit, which never makes a request. The listener reports one boolean. It is true when the stored data is current, either because it was still valid or because a new container was stored. It is false when the request gave no container. The existing update(Context) stays and delegates with a null listener, so the MainActivity call and the test's update(main) behave exactly as now.

The listener has to fire exactly once on every path. That is the same set of exits that already call releaseHelper(), so I notify right after each release. On the early return the notification happens synchronously, inside update(), before it returns. After a fetch it happens at the end of onCompleted, with serviceContainer != null as the result. Notifying after the commit matters: a listener that takes its own helper, as printDebug's caller does, then works against a committed transaction. The listener parameter is final so the anonymous callback can capture it.

Some edge cases. When there is no stored container, or the valid-to date cannot be parsed, the fetch still goes ahead and the listener is told only after the callback. If the write inside the transaction throws, the release and the notification are skipped as before, so the listener stays silent. I am not changing that here. The callback probably runs on the thread Ion delivers results on, and I note that in the javadoc only by saying when it is called.

Take a stored valid-to of 2024-05-10 with today 2024-05-10. Now update() logs "The data is still valid." and returns with nothing else observable. Afterwards the listener receives true before update() even returns. With an expired container and a request that fails, the rows stay as they are today, and the listener now receives false from the callback. A test should pin down both. It should point sApiUrl at a stub and check that the listener fires once with true after the tables hold the new container. It should also check that a bad URL yields false and leaves the old rows.

@@ -115,10 +115,32 @@
 	}
 
 	/**
+	 * Receives the outcome of an update() call once it is finished.
+	 */
+	public interface UpdateListener
+	{
+		/**
+		 * Called once per update, after the helper has been released.
+		 * @param success True if the stored data is current, either because it was still valid or because new data was stored; false if the fetch failed
+		 */
+		void onUpdateFinished(boolean success);
+	}
+
+	/**
 	 * Update cached information with current API data. 
 	 * @param context The context
 	 */
 	public void update(Context context)
+	{
+		update(context, null);
+	}
+
+	/**
+	 * Update cached information with current API data and report when it is done. 
+	 * @param context The context
+	 * @param listener Notified once the data is known to be current or the fetch has failed; may be null
+	 */
+	public void update(Context context, final UpdateListener listener)
 	{
 		// Each path below must call releaseHelper() exactly once to match this getHelper() call.
 		final DatabaseHelper database = OpenHelperManager.getHelper(context, DatabaseHelper.class);
@@ -146,6 +168,10 @@
 				{
 					Log.i(sLogTag, "The data is still valid.");
 					OpenHelperManager.releaseHelper();
+					if(listener != null)
+					{
+						listener.onUpdateFinished(true);
+					}
 					return;
 				}
 				else
@@ -276,6 +302,10 @@
 					Log.e(sLogTag, "Update failed: " + e);
 				}
 				OpenHelperManager.releaseHelper();
+				if(listener != null)
+				{
+					listener.onUpdateFinished(serviceContainer != null);
+				}
 			}
 		});
 	}
